The selector popup's arrow only lands under the right tab when the row above it has exactly four equal tabs. A screen with three or five filters cannot use the popup without the arrow pointing at the wrong tab, or even falling off the right edge. Let a screen say how many equal-width tabs its row has, as an optional call made before showing the popup, and have the arrow follow. Refuse a count that does not include the popup's own tab. Screens that say nothing must keep today's four-tab placement, to the pixel.

The arrow's left margin is worked out in initViews as the screen width divided by 8, times ((position-1)*2)+1, less half the arrow's measured width. The 8 is twice the number of tabs, so the row is silently taken to be four equal columns. The existing comment says as much, but nothing on the popup lets a screen state anything different. The tab index is a parameter while the tab count is baked into the arithmetic.

The effect is easy to see with numbers. On a screen 1080 wide with three tabs, the middle tab is centred at 540. The present formula gives 135*3 = 405 for position 2, so the arrow's centre sits 135 pixels too far left, which is close to the border between the first and second tabs at 360. With five tabs, position 5 gives 135*9 = 1215, which is beyond the right edge of the screen, while the tab's real centre is 972.

What is missing is therefore one number. I want the count to be part of the popup's state, starting at four, and the divisor to come from it. With three tabs the half-column becomes 1080/6 = 180 and position 2 gives 180*3 = 540. With five tabs it becomes 108 and position 5 gives 108*9 = 972. With the default of four it is still 1080/8 = 135, so position 2 stays at 405.

One alternative is a further constructor argument. The position is already a plain int there, and the selected type is another, so a third int would be easy to swap by mistake and would say little at the call site. The device list screen builds the popup for tabs 1 to 4 and calls showAt straight on the new object. A setTabCount method that returns the popup fits between those two steps, and those existing calls compile and behave as they do now.

The other alternative is to drop the column arithmetic and read the arrow's place from the anchor view that showAt receives. That is tempting, because no count would be needed at all. But the anchor is probably the tab's button, and whether its centre always equals the column's centre depends on the screen's layout, which would have to be checked for each screen. It could shift the arrow on the four-tab rows that are right today, so I prefer the explicit count.

Timing matters, because the margin is set while initViews runs, and a count given afterwards would come too late. So the placement needs to be a step of its own, placeArrow, which initViews calls once and setTabCount calls again after storing the new value. Assigning fresh layout params to the arrow is what moves it, so the second call simply replaces the first result. A popup built for position 5 starts with the off-screen margin and is corrected as soon as the count of five is given, before it is shown.

The placement subtracts half of getMeasuredWidth, so the arrow must have been measured first. The measure call with unspecified specs already comes just before the margin is computed, and I leave it there. Because setTabCount can only be called on a constructed popup, the measured width is available by then. The default also has to be in place before placeArrow first runs; a field initialiser does that, since it is applied before the constructor's own statements.

Rounding needs care. Today the width is divided first and multiplied afterwards, so a width that is not a multiple of 8 loses a little. At width 1084 and position 4, the present order gives 135*7 = 945, whereas multiplying first would give 948. The second figure is closer to the true centre, but it would move the arrow on existing screens. I keep the order of operations, so that four tabs yield the same integer for every width, and accept a few pixels of drift on odd widths.

Bad counts should fail loudly, because a wrong arrow is easily overlooked. A count of zero would divide by zero, and a count smaller than the popup's own position would put the arrow past the last tab. In setTabCount I reject both with an IllegalArgumentException that states the count and the tab. A count equal to the position is valid, since that is simply the last tab. The constructor does not gain this check: a position above four is accepted there today, and it has to stay accepted so that a five-tab screen can construct the popup and then give its count.

The arithmetic itself is worth separating from the view handling. A small static getTabCenter taking the width, the position and the tab count holds the whole formula, and leaves placeArrow with only the half-arrow subtraction and the layout params. The worked example in the comment moves there and gains a three-tab case, so the reader sees how the count changes the result. I keep it package-private, since screens have no reason to call it.

Tests should pin getTabCenter first: 405 for width 1080, position 2 and four tabs; 540 for the same position with three; 972 for position 5 of five; and 945 for width 1084, position 4 of four, which guards the rounding order. On a real popup, a test should check that the arrow's left margin without setTabCount matches the old expression, that it changes after the call, and that counts of 0 and of one less than the position throw.

The popup still assumes equal columns that span the full screen width; rows with uneven tabs are outside this change. The comment at the top of the class describes the arrow as following position alone, so it should also mention the equal columns and the default of four. The listener callbacks and the vertical offset used by showAt have nothing to do with the count, and I leave them alone.

@@ -3,7 +3,8 @@
  * selected type and reports the choice through OnItemSelectListener. The constructor inflates the
  * content view, and initViews wires it before it becomes the popup content; this works because the
  * class's own findViewById searches that view. An arrow is offset to sit under the tab given by
- * position. Every dismissal also notifies the listener, with a null item.
+ * position; the tabs are taken to be equal columns across the screen, four of them unless
+ * setTabCount says otherwise. Every dismissal also notifies the listener, with a null item.
  */
 package com.jallatro.order.module.device.widget;
 
@@ -35,6 +36,11 @@
 
 public class DeviceSelectorPopup extends PopupWindow implements OnItemClickListener
 {
+	/**
+	 * Number of equal-width tabs assumed above the popup when setTabCount is not called.
+	 */
+	private static final int DEFAULT_TAB_COUNT = 4;
+	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	
@@ -46,6 +52,11 @@
 	 * the listener on every callback.
 	 */
 	private int position;
+	/**
+	 * Number of equal-width tabs in the row above the popup; together with position it decides
+	 * where the arrow goes.
+	 */
+	private int tabCount = DEFAULT_TAB_COUNT;
 	
 	private OnItemSelectListener listener;
 	private int selectedType;
@@ -90,12 +101,7 @@
 		ImageView arrow = (ImageView)findViewById(R.id.arrow);
 		arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
 		        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-		RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centres the arrow over the position-th of four equal columns: width/8*(2p-1) is that
-		// column's middle, minus half the arrow's measured width. For example, width 1080 and
-		// position 2 give 135*3 = 405, less half the arrow.
-		arrowLp.setMargins((DisplayUtils.getScreenWidth()/8*(((position-1)*2)+1))-arrow.getMeasuredWidth()/2, 0, 0, 0);
-		arrow.setLayoutParams(arrowLp);
+		placeArrow();
 		
 		// Taps on the content view outside the list close the popup.
 		contentView.setOnClickListener(new OnClickListener() {
@@ -107,6 +113,29 @@
 	}
 	
 	/**
+	 * Centres the arrow under its tab, using the current tab count. The arrow must have been
+	 * measured before this runs; initViews does that.
+	 */
+	private void placeArrow()
+	{
+		ImageView arrow = (ImageView)findViewById(R.id.arrow);
+		int tabCenter = getTabCenter(DisplayUtils.getScreenWidth(), position, tabCount);
+		RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		arrowLp.setMargins(tabCenter-arrow.getMeasuredWidth()/2, 0, 0, 0);
+		arrow.setLayoutParams(arrowLp);
+	}
+	
+	/**
+	 * Returns the middle of the position-th of tabCount equal columns: half a column's width
+	 * times (2p-1). For example, width 1080 and position 2 give 135*3 = 405 with four tabs and
+	 * 180*3 = 540 with three. The division comes first, so the half column is rounded down.
+	 */
+	static int getTabCenter(int width, int position, int tabCount)
+	{
+		return width/(tabCount*2)*(((position-1)*2)+1);
+	}
+	
+	/**
 	 * Every dismissal, including the one after a pick, calls the listener with a null item, so a
 	 * selection produces two callbacks: first the item, then null.
 	 */
@@ -123,6 +152,25 @@
 	public View findViewById(int id)
 	{
 		return this.contentView.findViewById(id);
+	}
+	
+	/**
+	 * Tells the popup how many equal-width tabs the row above it has and moves the arrow to
+	 * match. Without this call the row is taken to have four tabs.
+	 *
+	 * @param tabCount number of tabs, at least 1 and not less than this popup's own position
+	 * @return this popup, so the call can sit between the constructor and showAt
+	 * @throws IllegalArgumentException if the count does not include this popup's tab
+	 */
+	public DeviceSelectorPopup setTabCount(int tabCount)
+	{
+		if(tabCount < 1 || tabCount < position)
+		{
+			throw new IllegalArgumentException("tabCount " + tabCount + " does not include tab " + position);
+		}
+		this.tabCount = tabCount;
+		placeArrow();
+		return this;
 	}
 	
 	public void showAt(View anchor)
